When a touch that the danmaku layer has already started receiving turns into a scroll, scale or resize, the layer simply stops hearing about it and can be left holding a half-finished press. It should be told that the touch was cancelled. Plain taps must behave as now.

onTouch forwards an event to mDanmakuContainer only while the gesture view is not scrolling, scaling or resizing and mDanmakuView is shown. The test runs afresh for every event, so it can change its answer halfway through one touch. The ACTION_DOWN usually arrives before any gesture is recognised and is passed on; once the finger has moved far enough to count as a scroll, the rest is withheld. The container then has a touch with a beginning and no end, and whatever was pressed inside it may stay pressed or act on a later stray ACTION_UP.

Android already has a word for this: ACTION_CANCEL, which a parent sends when it takes a touch over. I want the same here. Continuing to forward events during a scroll would also complete the touch, but then the danmaku layer could react to the end of a seek or volume drag as if it were a tap. So I remember that a down was forwarded and not yet ended, and on the first event that the gesture claims I send a cancel copied from that event. It has to be a copy, because the caller still owns the original and probably reads its action afterwards; the copy is recycled once dispatched.

Take down, move, move, up, with scrolling true from the second move on. Today the container gets down and move, then nothing. With the change it gets down, move, cancel, and the flag is false again, so the final up sends no second cancel. A plain tap of down and up gives exactly those two events both before and after.

Only ACTION_DOWN raises the flag, so a move forwarded after the cancel, should scrolling end early, does not arm another one. The cancel does not depend on the danmaku view still being shown, since a layer hidden mid-touch needs the ending just as much. A test should pin both sequences, check that only one cancel goes out per touch, that a gesture with no forwarded down sends none, and that the incoming event keeps its own action.

@@ -21,6 +21,8 @@
 public abstract class GestureToDanmakuPlayerAdapter extends ResizableGesturePlayerAdapter {
     private DanmakuView mDanmakuView;
     private View mDanmakuContainer;
+    // True from a forwarded ACTION_DOWN until the container is given the end of that touch.
+    private boolean mDanmakuTouchActive;
 
     public GestureToDanmakuPlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -44,13 +46,26 @@
         super.onTouch(event);
         GestureView gestureView = getGestureView();
         if (null != gestureView && !gestureView.isScrolling() && !gestureView.isScaling() && !gestureView.isResizing()) {
-            // pass the touch on to the danmaku layer while it is shown
+            // pass the touch on to the danmaku layer while it is shown, and track whether it has ended
             if (mDanmakuContainer != null) {
                 findDanmakuViewIfNeed();
                 if (null != mDanmakuView && mDanmakuView.isShown()) {
                     mDanmakuContainer.dispatchTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDanmakuTouchActive = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mDanmakuTouchActive = false;
+                    }
                 }
             }
+        } else if (mDanmakuTouchActive) {
+            // a gesture took over a touch the danmaku layer already received, so end it there
+            mDanmakuTouchActive = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mDanmakuContainer.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
